When the body text of the two-button modal is long, or the user has a large font size set, the text takes up all the height the dialog has. The end of the text is cut off and the buttons are squeezed out, so the user can neither finish reading nor answer. All of the text should be reachable and both buttons should stay usable. Short messages should look as they do now.

The body is a plain PintoLannaText placed between a 12dp and a 24dp Spacer, with nothing that limits its height or lets it scroll. A Compose Column measures children without a weight in order and offers each one only the height that is still free. A text tall enough to use all of that leaves nothing for whatever follows it. Here that is the 24dp gap and then the buttons, which are the only way for the user to answer. The text is set at 22.sp, so it also grows with the system font scale, and a message that fits on one phone can overflow on another.

Suppose the column has 600dp to share, the title needs 30dp and the button row 48dp. With a body that wants 900dp, the present layout offers it 600 - 30 - 12 = 558dp. It takes all of that, its last 342dp are lost, and the gap and the buttons get zero. If the body carries a weight, the fixed children are measured first and the body gets 600 - 30 - 12 - 24 - 48 = 486dp, through which the full 900dp can scroll. A body that wants 60dp gets 60dp in both cases, because fill = false lets the weighted child stay smaller than its share. Without that flag every short dialog would stretch to the full window height.

I scroll the body alone and not the whole card content. Scrolling everything would be a smaller change, but the buttons would then start below the fold on a long message, and the user would have to discover that the dialog scrolls before being able to answer. A fixed maximum height for the text is no better, since any number I pick is wrong for some screen or font scale. I put the weight and verticalScroll on a small Column around the text and not on PintoLannaText itself, because this call passes it no modifier and I would have to check that it takes one. Column also needs no further import; only rememberScrollState and verticalScroll are new, both from the foundation library already in use.

verticalScroll fails if it is measured with unbounded height. That should not arise here, because a dialog is laid out in its own window and is bounded by it, even when the calling screen itself scrolls. The parameters do not change, so callers need no edits. Two limits remain: there is no scroll indicator, so a text cut at the lower edge is the only hint that more follows, and a title long enough to fill the dialog is still not handled.

The existing kind of sample text is too short to show any of this, so I add a preview that repeats a 24-character phrase 60 times, 1440 characters in all. A UI test should use a similar body and check that both buttons are displayed, that each one fires its own callback, and that the end of the text can be scrolled into view. A second case with a one-line body should pin down that the dialog still wraps its content.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,11 +90,20 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    PintoLannaText(
-                        text = textContent,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Start
-                    )
+                    // Only the body text scrolls. The title, the spacers and the buttons take their
+                    // height first and the text gets what is left, so a long text cannot squeeze
+                    // the buttons out. With fill = false a short text keeps its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        PintoLannaText(
+                            text = textContent,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Start
+                        )
+                    }
 
                     Spacer(Modifier.height(24.dp))
 
@@ -139,6 +150,21 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+fun ModalTwoButtonWithoutIconLongContentPreview() {
+    // The body is repeated until it is taller than a phone screen, to show that the text scrolls
+    // while the title and both buttons stay in place.
+    ModalTwoButtonWithoutIcon(
+        "TITLE (22px)",
+        "TEXT(22px) dadsassasadd ".repeat(60),
+        "ยกเลิก",
+        "ยืนยัน",
+        onButtonLeftClick = {},
+        onButtonRightClick = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 fun ModalTwoButtonWithoutIconPreview() {
     // The preview uses no-op callbacks and a long unbroken content string to show how the body
     // text lays out at the card's fixed width.
